The member reading details screen copes badly when it has nothing to work with. Tapping share before the details have arrived, or after they failed to load, can crash the app, and so can a member without a summary. Opened without a member id, the screen still tries to load. Users should get a short message instead, and the screen should close when no member was given.

Two spots in this activity take for granted that data is present. In share, the title and summary come straight from detailLoader and length() is called on each at once. The loader runs on its own thread, so a user can tap share while it is still working or after it has failed. In both cases getTitle() probably returns null, though that still has to be checked in MemberDetailForReadFetcher. A null title means a NullPointerException on the main thread. In onCreate, the comment itself admits that a missing intent leaves memberId null and that the null is still passed to the fetcher. The same happens when the intent exists but lacks the extra.

For share I treat the two values differently. A null title means there is nothing to share yet, so the method shows a toast and returns before a ShareBuilder is created. A null summary beside a real title more likely means the member simply has none, and refusing would block sharing for good with a misleading message, so it becomes an empty string. I test the title for null only, because an empty title goes through today and I have no reason to change that. Disabling the share view until loading ends would be an alternative, but it needs cooperation from the handler, while the check in share covers every caller, including ReadDetailsClickListener.

For the id, no request can succeed without one, so the right moment to stop is directly after reading the intent, before the handler is created or any loading begins. An empty id is just as useless as a null one, so both lead to a toast and finish(). The return after finish() matters, since finish() alone does not leave onCreate. RearingItemClickListener opens this screen with an explicit intent and probably always sets memberId, so normal navigation should not notice. The comment about passing null on becomes false and has to be rewritten, and the class description needs a sentence about closing early.

With a title of 26 characters and a null summary, the present lines cut the title to 20 characters and then throw on summary.length(); the new ones keep the same 20 characters and pass an empty summary. With a null title, the present lines throw at title.length(), whereas the new ones show the toast and open no share dialog. A summary of 60 characters is cut to 50 either way.

Tests should pin down those share cases, plus launches with a null, empty and ordinary memberId, checking that only the last goes on to load. One small race remains: if the loader sets the title before the summary, a tap in between shares an empty summary, which I accept over a crash. The two messages are literals in the class, unlike the other prompts, which come from R.string; moving them to resources is a sensible follow-up.

@@ -2,7 +2,8 @@
  * Shows a member's reading details in a WebView, with back, share, collect and comment actions.
  * onCreate reads memberId from the launching intent and binds one ReadDetailsClickListener to the
  * four tappable views. It then shows a loading dialog and runs MemberDetailForReadFetcher on a new
- * thread, with dataHandler. The static helpers take the activity as a parameter and work through
+ * thread, with dataHandler. When the intent brings no memberId, it shows a message and closes the
+ * screen instead. The static helpers take the activity as a parameter and work through
  * its package-visible fields; collect runs SaveCollectTask on its own thread with the same
  * handler.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.tencent.qzone.QZone;
 
@@ -57,13 +59,23 @@
 
 	// 分享到QQ空间，标题最多20字，摘要最多50字
 	static void share(ThemeMemberReadDetailsActivity activity) {
+		String title = activity.detailLoader.getTitle();
+		// Without a title the details are still loading or failed to load, so there is nothing to
+		// share yet.
+		if (title == null) {
+			Toast.makeText(activity.context, "内容尚未加载成功，暂时无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ShareBuilder shareDialog = new ShareBuilder();
 		shareDialog.setTitle(activity.context.getString(R.string.app_name));
-		String title = activity.detailLoader.getTitle();
 		// The title is cut only when longer than 20 characters, so a 26-character title keeps
 		// characters 0 to 19; the summary is cut to 50 the same way.
 		String shortTitle = title.length() > 20 ? title.substring(0, 20) : title;
 		String summary = activity.detailLoader.getSummary();
+		// A member may have no summary; the title and link are still worth sharing.
+		if (summary == null) {
+			summary = "";
+		}
 		String shortSummary = summary.length() > 50 ? summary.substring(0, 50) : summary;
 		shareDialog.disableSsoWhenAuthorize();
 		shareDialog.setDialogMode();
@@ -101,9 +113,15 @@
 		setContentView(R.layout.theme_member_read_details_activity);
 		context = this;		
 		intent = getIntent();
-		// Without an intent, memberId stays null and is still passed to the fetcher.
 		if (intent != null) {
 			memberId = intent.getStringExtra("memberId");
+		}
+		// Without a memberId there is nothing to load, so the screen says so and closes before
+		// any request is made.
+		if (memberId == null || memberId.length() == 0) {
+			Toast.makeText(context, "缺少成员信息，无法打开阅读详情", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 
 		dataHandler = new ReadDetailsHandler(this);
